When an animation's apply step throws, or the finish callback throws, the animation queue never recovers. The failing head stays at the front, so the same exception is thrown again on every frame. Nothing behind it ever runs, and a throwing listener is called again and again for the same animation. The exception also gives no hint of which queued animation caused it. A single faulty animation or listener should fail once, with a message naming the animation and the queue state. It should then be dropped so the rest of the queue can continue.

Today processHead looks at the head of the list and does one of two things. If the head reports isFinished, it calls callback.onFinished(token) and then removes the head. Otherwise it calls front.apply(glState). Neither call is guarded. If apply throws a RuntimeException, the exception leaves processHead and the head is still at index 0. On the next frame the same animation is applied again and most likely throws again. The queue is stuck, and every animation enqueued behind it waits forever.

The finished branch has the same flaw in a different order. The callback runs before queue.remove(front). If the listener throws, the removal never happens. The next processHead finds the same finished head and calls the listener again with the same token, and it fails the same way. One broken listener turns into an endless stream of identical callbacks and exceptions. Again nothing behind the head is ever reached.

Here is a concrete case. Say the queue holds a camera animator whose apply throws, followed by a fling. Under the present lines, the first processHead throws the animator's own exception and size() still returns 2. A render loop that catches per-frame errors sees that exception on every frame, and the fling never starts. A simple loop like "while size() > 0, processHead" cannot finish either. Under the new lines, the first call throws an IllegalStateException whose message reads "Animation queue: apply failed for" followed by the animator's class name and "(head of 2 queued)". The original exception is its cause. After that call size() is 1, and the next call applies the fling.

A second case is a single finished zoom whose callback throws. Today the zoom stays queued and the callback fires again on every frame. With the change, the first call throws IllegalStateException, with "finish callback failed for" and "(head of 1 queued)" in the message. The zoom is removed, and size() drops to 0.

For the callback path I use try/catch/finally, with the removal in the finally block. One obvious alternative is to remove the head first and call the callback afterwards. That would also stop the repeats, but listeners would then see a different queue. A callback that reads queue.size() today sees the finishing animation still counted, and some callers print exactly that from inside the callback. Keeping the callback before the removal, and making the removal unconditional, keeps that observable order. The finally block also covers Errors, which the catch does not wrap. A head is never left behind, whatever the listener throws.

For the apply path there is no finally. A normal apply must leave the head in place, because only isFinished decides when it goes. So the catch handles only the failure. It builds the message, removes front, and rethrows. The message is built before the removal so that both paths report the queue size with the failing head still counted. "head of N queued" then means the same thing in both messages.

I considered swallowing the exceptions instead of rethrowing, so the render loop would simply carry on. That would hide real bugs in animations and listeners, and nothing else in this class reports problems. Rethrowing once, wrapped, tells the caller exactly what happened and still lets the queue move on. Wrapping in IllegalStateException with the original as cause keeps the original stack trace. It also adds what the original cannot know: that it came from the queue, at which stage, and which animation class was at the head. If apply itself throws an IllegalStateException, it is wrapped like any other; I see no reason to special-case that.

A failed animation does not trigger onFinished. It did not finish, and reporting it as finished with the latest token could mislead whoever waits on that token. Callers that need to react to the failure get the exception instead. Because remove(Object) removes the first occurrence and front is the object at index 0, the removal always takes the head, even if the same instance was enqueued twice.

The message text is built in one small private helper, so the two failure stages stay in the same format. Only the stage wording differs. The helper runs inside processHead, which is synchronized, so reading queue.size() there is consistent with the removal that follows. The rest of processHead is unchanged: the null-state and empty-queue early return, the null-head check, and the rule that a finished head needs one extra call before the next animation starts.

Comments need updating too. The class header promises that the callback fires and the head is dropped. It now also has to say what happens when apply or the callback throws. The Callback interface gets a short note for implementers that throwing does not keep the animation queued, and that the exception reaches the caller of processHead wrapped. enqueue, clearQueue, size, getToken and the token-overwriting behaviour are untouched, so existing callers that never throw see the same sizes and callbacks as before.

A test should pin down several things. First, an animation whose apply throws makes processHead throw IllegalStateException with the original exception as cause, and the next animation is applied on the following call. Second, a callback that throws is called exactly once for a finished head, and size() drops by one despite the exception. Third, inside a well-behaved callback, size() still counts the finishing head, which shows the ordering is unchanged. Fourth, the message names the animation's class and the queue size at the time of failure.

@@ -4,6 +4,11 @@
  * the latest token and the head is dropped. enqueue appends new animations and may replace a
  * trailing CameraAnimator of the same kind. The list is synchronized, and every mutating method
  * also locks the queue object.
+ *
+ * If the head's apply step or the finish callback throws, the head is still dropped and the failure
+ * is rethrown as an IllegalStateException that names the animation and the queue size. One faulty
+ * animation or listener therefore fails once instead of stalling the queue and repeating the same
+ * error on every following frame.
  */
 package com.autonavi.base.ae.gmap.animation;
 
@@ -40,14 +45,31 @@
         // A finished head needs one more call to be removed, so the next animation starts on the
         // following frame, not this one.
         if (front.isFinished()) {
-            if (callback != null) {
-                callback.onFinished(token);
+            // The callback still sees the finishing head in the queue, but the head is dropped even
+            // when the callback throws, so a failing listener is not called again for the same
+            // animation on every following frame.
+            try {
+                if (callback != null) {
+                    callback.onFinished(token);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("finish callback failed for", front), e);
+            } finally {
+                queue.remove(front);
             }
-            queue.remove(front);
             return;
         }
 
-        front.apply(glState);
+        try {
+            front.apply(glState);
+        } catch (RuntimeException e) {
+            // A head that keeps throwing would block every animation behind it and fail again on
+            // each frame, so it is dropped before the failure is reported. It did not finish, so the
+            // callback is not invoked for it.
+            String message = describeFailure("apply failed for", front);
+            queue.remove(front);
+            throw new IllegalStateException(message, e);
+        }
     }
 
     public void enqueue(AnimationBase anim, MapRenderState token) {
@@ -78,6 +100,12 @@
         }
     }
 
+    // Builds the message for a failure at the head; the size still counts the failing head.
+    private String describeFailure(String stage, AnimationBase anim) {
+        return "Animation queue: " + stage + " " + anim.getClass().getName()
+                + " (head of " + queue.size() + " queued)";
+    }
+
     public synchronized int size() {
         return queue.size();
     }
@@ -93,6 +121,8 @@
     }
 
     public interface Callback {
+        // Throwing from here does not keep the finished animation queued; the exception reaches
+        // the caller of processHead wrapped in an IllegalStateException.
         void onFinished(MapRenderState state);
     }
 }
